A start info item carries a start date and an end date, but it cannot say anything about the window they form. Anyone holding items has to rewrite the date comparison, and must guess whether the exact start and end instants count. Nothing tells a screen when its set of visible items will next change, so it has to poll or go stale. Items should answer whether they are upcoming, showing or over at a given time, and when that next changes, for one item and for several. Both boundary instants stay excluded, and existing callers must see no difference.

The item describes itself as a record with a display window from startDate to endDate, yet all it offers for that window is two public Date fields sitting among the texts and colours. Neither field has a comment, so nothing here says whether the window includes its own end points. The meaning of the window, which is the reason those two fields exist, is left for every reader to work out again.

I know the countdown predicates do work it out. They take both dates to epoch milliseconds and require the end to be greater than the current time and the current time to be greater than the start. Both comparisons are strict, so an item is not shown at the exact start instant nor at the exact end instant. That is the behaviour in force today, so it is the rule I adopt instead of inventing a half-open one that might look tidier.

A yes or no answer is not enough for a screen that stays open, though. When an item is not showing, the screen needs to know whether it is still to come or is finished, and in the first case when to look again. That follows directly from the two dates, but getting it right depends on the strictness of the bounds, and a second copy of the rule is exactly where a one-millisecond mistake creeps in.

So I put the rule in one method, phaseAt, which takes a time in milliseconds and returns UPCOMING, OPEN or CLOSED. Everything else builds on it: nextWindowChange for one item, openItemsAt and earliestWindowChange for a collection. I prefer a three-valued result to a pair of booleans such as started and ended, because a pair allows combinations that make no sense and pushes the interpretation back on the caller.

Take an item that starts at 1000 and ends at 5000. At present it offers only those dates, and the strict comparison used by the caller gives false at 1000, true at 1001, true at 4999 and false at 5000. With the new method the same times give UPCOMING, OPEN, OPEN and CLOSED. OPEN coincides with the caller's true in all four cases, which is the agreement I want.

The next change needs care because the start is exclusive. For that item at time 1000 the answer has to be 1001, since at 1000 it is still upcoming. Returning startDate itself would let a screen wake at 1000, find nothing open and be told 1000 again, which is a busy loop. The end has no such problem: at 5000 the item is already closed, so while it is open the next change is simply the end instant.

The awkward input is a window that can never open. The tail of the constructor just stores what it is given, and I doubt that anything before it compares the two dates, so I do not assume they are in order. With a start of 5000 and an end of 1000, a naive check at time 0 would say upcoming and promise an opening at 5001 that never comes. I treat such an item as CLOSED at every time, and no change is ever announced for it.

The same holds in two less obvious cases. Equal dates leave nothing between them. An end exactly one millisecond after the start leaves nothing either, because no whole millisecond lies strictly between 1000 and 1001. The test for this compares the end with the start first and only then with the start plus one. In that order the addition cannot overflow, since a start below the end is necessarily below the largest long.

Rejecting reversed dates in the constructor would be the other way to handle them, and I decide against it. An item with odd dates is accepted by those final assignments today and simply never passes the caller's check. Throwing instead could turn one badly configured banner into a failure of whatever builds the list, and callers must not notice any difference from this work.

For the absence of a further change I use a named constant equal to Long.MAX_VALUE rather than null or a negative number. It makes the collection query a plain minimum: finished items lose every comparison, and an empty collection naturally yields the same constant. The cost is that a caller must compare with it before computing a delay, and the comments on the constant and on the collection query say when it appears. An end date at the very last representable millisecond also reads as no change, which is what it means in practice.

For two items, one from 1000 to 5000 and one from 3000 to 4000, a query at 2000 returns only the first as open. The earliest change is 3001, the smaller of 5000 and 3001. Looking again at 3001 finds both open and reports 4000 next. The filtered list is a new one in the order of the input, so whatever ordering the caller applied survives and the collection passed in is not modified.

I keep the time as a parameter and do not read the clock inside the item. The predicates already work from a current time they hold, one moment can then be applied to a whole collection, and tests need no control over the system clock. I also keep no converted milliseconds in extra fields. Date is mutable, so a stored copy could disagree with the public field, and the header comment asks that any new field be carried into equals, hashCode and toString.

For existing callers nothing moves. The fields keep their names, types and order, the constructor signature is not touched, and the constant is static, so it is not part of an item's value. The predicates can switch to phaseAt later, but that is a separate step. The two date fields and the header comment get a statement of the exclusive bounds, so someone who reads the fields directly meets the same rule.

Tests should pin the boundaries first: the start, one millisecond after it, one before the end, and the end. Next come reversed dates, equal dates and dates one millisecond apart, each CLOSED at a time well before both, with no change announced. A two millisecond window is worth a case too, as the shortest one that opens. For collections, I would check input order, the minimum across upcoming and open items, and the constant for an empty collection and for one where everything is over.

@@ -4,23 +4,52 @@
  * and a raw targets list. equals, hashCode and toString each walk all thirteen fields in
  * declaration order. Any new field must be added to all three so that equal objects keep hashing
  * alike.
+ *
+ * The display window is open strictly between startDate and endDate. phaseAt holds that rule, and
+ * the other window methods build on it. They work only from the two dates and the time passed in.
  */
 package app.banner;
 
 import hashing.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public final class StartInfoItem {
+    /**
+     * Returned by the window change queries when no further change is to come. It is the largest
+     * long, so any real change counts as earlier.
+     */
+    public static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a point in time lies relative to the display window of one item.
+     */
+    public enum WindowPhase {
+        /** The window has not opened yet, but it will. */
+        UPCOMING,
+        /** The window is open. */
+        OPEN,
+        /** The window is over, or its dates leave no time in which it could open. */
+        CLOSED
+    }
+
     public final boolean closeButtonIsVisible;
     public final boolean ctaDismissesTeaser;
     public final String ctaText;
     public final String ctaUrl;
+    /**
+     * Exclusive end of the display window: at exactly this instant the window is already closed.
+     */
     public final Date endDate;
     public final String infoId;
     public final String overwrittenBackgroundColor;
     public final String overwrittenBackgroundImage;
+    /**
+     * Exclusive start of the display window: at exactly this instant the window is not open yet.
+     */
     public final Date startDate;
     public final StatusType statusType;
     /**
@@ -49,6 +78,66 @@
         this.overwrittenBackgroundImage = overwrittenBackgroundImage;
         this.closeButtonIsVisible = closeButtonIsVisible;
         this.targets = targets;
+    }
+
+    /**
+     * Places a time, in milliseconds since the epoch, relative to the display window. The dates may
+     * be in any order; a window with no millisecond strictly between them is CLOSED at every time.
+     */
+    public WindowPhase phaseAt(long timeMillis) {
+        long startMillis = this.startDate.getTime();
+        long endMillis = this.endDate.getTime();
+        // startMillis + 1 cannot overflow: it is only reached when the start is below the end.
+        if (endMillis <= startMillis || endMillis == startMillis + 1) {
+            return WindowPhase.CLOSED;
+        } else if (timeMillis >= endMillis) {
+            return WindowPhase.CLOSED;
+        } else if (timeMillis > startMillis) {
+            return WindowPhase.OPEN;
+        } else {
+            return WindowPhase.UPCOMING;
+        }
+    }
+
+    /**
+     * Returns the first millisecond after timeMillis at which phaseAt gives a different answer, or
+     * NO_WINDOW_CHANGE once the window is closed.
+     */
+    public long nextWindowChange(long timeMillis) {
+        WindowPhase phase = phaseAt(timeMillis);
+        if (phase == WindowPhase.UPCOMING) {
+            // The start is exclusive, so the window opens one millisecond after it.
+            return this.startDate.getTime() + 1;
+        } else if (phase == WindowPhase.OPEN) {
+            return this.endDate.getTime();
+        } else {
+            return NO_WINDOW_CHANGE;
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose window is open at timeMillis, in the order given.
+     */
+    public static List<StartInfoItem> openItemsAt(Collection<StartInfoItem> items, long timeMillis) {
+        List<StartInfoItem> openItems = new ArrayList<>();
+        for (StartInfoItem item : items) {
+            if (item.phaseAt(timeMillis) == WindowPhase.OPEN) {
+                openItems.add(item);
+            }
+        }
+        return openItems;
+    }
+
+    /**
+     * Returns the earliest time after timeMillis at which any of the items opens or closes, or
+     * NO_WINDOW_CHANGE if there are no items or all of them are closed.
+     */
+    public static long earliestWindowChange(Collection<StartInfoItem> items, long timeMillis) {
+        long earliest = NO_WINDOW_CHANGE;
+        for (StartInfoItem item : items) {
+            earliest = Math.min(earliest, item.nextWindowChange(timeMillis));
+        }
+        return earliest;
     }
 
     /**
